In the boxed screen layout, the box that holds the footer and content always takes the same alignment as the header's box, so a screen cannot position its main area independently. Let whoever builds the boxed variant choose the alignment of that box. Screens that do not choose one must look exactly as they do now, and the wrapped variant is not affected.

The boxed variant, kind 0, computes boxPolicy2 for its second box from a local called alignment, and the comment above it says outright that this is the same alignment as the header's box. The constructor for that variant accepts header, footer and content only, so nothing a caller passes can reach that choice. The two boxes are tied together even though they hold different things, and a screen wanting its main area placed differently has no way to ask for it.

I want the choice to travel with the instance, as the slots and the kind already do. A public final field of type gw, contentAlignment, fits the existing style, and a second kind 0 constructor with the alignment as its fourth parameter fills it. The present three-parameter constructor stays and delegates with AlignmentConstants.h. A new kind value would be the other route the class suggests, but kind picks a whole layout, and this is one argument within a layout that otherwise stays as it is. I also prefer not to change the shared local, because the header's box depends on it according to the comment, and moving both boxes together would not give the independence that is wanted.

Take new ScreenContentLambda4(header, footer, content). Today its second box gets BoxLayoutMeasure.d(alignment, false); afterwards it gets BoxLayoutMeasure.d(this.contentAlignment, false) with contentAlignment equal to AlignmentConstants.h. For that to be neutral, the local must hold the same constant, which I should confirm at its declaration. Now take some other gw value, a. Today there is no constructor that accepts it for this variant; with the fourth parameter the second box is built from BoxLayoutMeasure.d(a, false), while alignedModifier and its IndicatorSection.indicatorShape stay put.

The kind 1 constructor has to assign the field as well, since it is final. That variant has no use for the value, so I give it AlignmentConstants.h too; anyone reading the public field then finds a real alignment instead of null. Its parameter list does not change. Four arguments cannot be confused with either three-argument form, so overload resolution stays as it is for existing callers. WidgetComposables.kt only casts to this type and takes it as a nullable constructor parameter, so it needs nothing. The comment claiming that both boxes share an alignment becomes false and has to be reworded.

A test should pin down that the three-argument kind 0 form and the kind 1 form both report AlignmentConstants.h, and that the four-argument form keeps kind at 0 and reports the value it was given. A rendering check with a different alignment is worth having too, with the header staying where it is. The effect probably only shows when the child is smaller than the box, so that check should use short content; otherwise it could pass without proving anything.

@@ -14,12 +14,25 @@
     // Selects which body invoke runs: 0 for the boxed layout, anything else for the wrapped one.
     public final int kind;
     public final ComposableFunction content;
+    // Alignment of the box around footer and content. Only kind 0 reads it; the header's box keeps
+    // its own alignment.
+    public final gw contentAlignment;
 
     /**
-     * Builds the kind 0 variant; parameters come as header, footer, content.
+     * Builds the kind 0 variant with the default content alignment; parameters come as header,
+     * footer, content.
      */
     public ScreenContentLambda4(fj0 header, fj0 footer, ComposableFunction content) {
+        this(header, footer, content, AlignmentConstants.h);
+    }
+
+    /**
+     * Builds the kind 0 variant; parameters come as header, footer, content, followed by the
+     * alignment of the box that holds footer and content.
+     */
+    public ScreenContentLambda4(fj0 header, fj0 footer, ComposableFunction content, gw contentAlignment) {
         this.kind = 0;
+        this.contentAlignment = contentAlignment;
         this.header = header;
         this.footer = footer;
         this.content = content;
@@ -87,9 +100,10 @@
                     // node.
                     composer.r(true);
                     // The second box uses a NodeElement over AlignmentConstants.v combined with
-                    // IndicatorSection.indicatorShape, and the same alignment as the header's box.
+                    // IndicatorSection.indicatorShape. Its alignment is the one chosen at
+                    // construction, which may differ from that of the header's box.
                     Modifier2 alignedModifier = Defaults5.F(new NodeElement(AlignmentConstants.v), IndicatorSection.indicatorShape);
-                    AlignmentSpec boxPolicy2 = BoxLayoutMeasure.d(alignment, false);
+                    AlignmentSpec boxPolicy2 = BoxLayoutMeasure.d(this.contentAlignment, false);
                     int keyHash3 = Long.hashCode(composer.T);
                     ComposerSnapshot localMap3 = composer.m();
                     Modifier2 modifier3 = ComposerHelper.E(composer, alignedModifier);
@@ -135,6 +149,8 @@
      */
     public ScreenContentLambda4(fj0 header, ComposableFunction content, fj0 footer) {
         this.kind = 1;
+        // Not read by kind 1; set to the same default as kind 0.
+        this.contentAlignment = AlignmentConstants.h;
         this.header = header;
         this.content = content;
         this.footer = footer;
